Edits on the card edit screen are too easy to lose. Trying another card type throws away the current entries, and switching back gives an empty list. The system back key leaves without saving or asking, and a recreated screen starts again from the stored record. Each type's content should survive switching while the screen is open, and unsaved edits should survive recreation. System back should offer to save or discard when something has changed, and dismissing that choice should stay on the screen. Entries rebuilt from stored JSON should also carry their address text again, including on a reopened card.

The work of this screen lives in two places. Name, type, style and the hide-title flag go straight into `cardSql`, while the entries of a type 0 card exist only in `listValue` until `saveCard` turns them into JSON. Anything that drops either place before a save loses what the user did. I find three such paths, and they share one cause: nothing here knows what has been edited since the last save, and nothing keeps it.

The type switch is the most direct loss. When the chosen id differs from `cardSql.type`, the handler updates the row, sets the type, assigns "" to `cardSql.value` and calls `showViewByType`. The present comment says that switching to type 0 therefore starts with an empty entry list. Clearing is right in one respect, because the value of one type is not in the format of another. It is wrong in that the old value simply disappears.

Take a type 0 card with one entry, titled "News" with the url "qm:abc". Under the present lines, picking type 1 sets value to "", and picking type 0 again leaves it at "", so the panel is empty and a save stores "[]". Under the new lines, the first switch writes the list into value and stores that JSON at index 0 of `valueDrafts`. The second switch assigns it back, and the panel shows "News" again.

The draft has to be taken from the list, not from `cardSql.value` as it stands. For type 0 that field is refreshed only by `saveCard`, so it can lag behind entries that were just added, edited or dragged. That is why I separate the rebuilding of value from the saving. `syncValue` does only the first step, and `saveCard` calls it before it touches the database. The JSON is built by the same statements as before, so the stored format stays the same.

I considered asking for confirmation before a type change instead. The confirm dialog already exists for deleting an entry, so it would be cheap. But a user who wants to look at another type would then have to accept the loss or give up looking. Keeping a value per type makes the switch harmless, and it costs one string per type. The array is indexed by type in the same way as `typeNames`, whose lookup in `onCreate` already needs a type in that range.

The drafts stay in memory only. Once a card is saved as type 1 and the screen is closed, the type 0 entries are gone, as they are today. Storing them would need a new column or a new shape for value, and whatever reads the record elsewhere probably expects value to match type. I do not want to change that for the sake of an editing convenience.

The system back key is the second path. The comment on the on-screen button says that leaving through it keeps all edits, and the header comment says the same. The system key has no handling of its own, so it takes the default route to `finish`, and the edits are dropped without a word. Saving silently there would be consistent, but it would remove the only way to leave without saving. So I offer both outcomes, through the same `DiaUtils.redio_mini` popup that the type row uses. If the user picks neither, nothing runs and the screen stays open.

The question should appear only when something differs, which needs a reliable comparison. `cardState` serialises name, type, style, hideName and value into one string, and `savedState` holds that string as of opening or of the last successful save. A comparison also treats an edit that was undone as no edit, which a flag set in every handler would not do. It also covers drag sorting, which has no callback in the lines I would otherwise have to extend.

The moment of the first snapshot matters. A new type 0 card may have "" as its value, while `syncValue` produces "[]" for an empty list. If I took the snapshot from the loaded record, every new card would look edited at once. I take it after `showViewByType` has filled the panel, and through `syncValue`, so both sides of each later comparison come from the same conversion. Opening a card and pressing system back then still leaves directly.

`catalogName` stays out of the snapshot on purpose. It is overwritten from the intent on every open, so it is not something the user edits here. Both on-screen saving and the new save choice still write it with the record. After a save, the snapshot is renewed only if `cardSql.save()` returns true. Otherwise the edits keep counting as unsaved, and the back key still asks. The completion toast keeps its present behaviour.

Recreation is the third path. After a rotation, for example, the present code reads `itemId` from the intent again and shows the stored row, so unsaved fields and entries vanish. `onSaveInstanceState` now records the fields, the synced value, the drafts and `savedState`, and `onCreate` puts them on top of the loaded row before the attribute rows are built. Carrying `savedState` across is necessary, because a fresh snapshot would declare the restored edits saved.

The record id belongs in that bundle too. A new card is launched with 0, which `CardPageVue` does when it opens the screen for a new card, and it gets its id on the first save. If the screen is recreated after that, the intent still says 0, so the present code starts a blank record, and another save would insert a second row. With the id taken from the bundle, the same row is loaded. If the card was never saved, the id should still be 0, and the new-card path is taken as before.

Rebuilding the list from JSON happens more often now, and it exposes a small gap. The loop that fills the panel sets `name`, `url` and `img`, but not `msg`, while adding or editing an entry copies the url there as well. An entry with the url "qm:abc" would therefore come back from a draft with no address text, although it had one before the switch. I set `msg` to the url, or to "" when it is null. This also applies to entries of a card that is simply reopened, which is the same omission. `msg` is not written to the JSON, so nothing changes in stored data.

Tests should pin the round trip from type 0 to type 1 and back with an entry that was added but not saved, including its order and `msg`. They should check that system back leaves an untouched new card without asking, asks after a name change, and stops asking after a save. A recreation test should cover an unsaved name together with an entry, and a new card that was saved once, which must keep its id. It is also worth confirming on a device that dismissing the popup leaves the screen usable.

@@ -2,9 +2,11 @@
  * Edits one card record: onCreate loads it by id (or starts a new one) and fills an attribute list
  * with its name, type, style and hide-title flag, then shows a lower panel chosen by type. For
  * type 0 the panel is a sortable list of title/URL/image entries, which saveCard writes back into
- * value as JSON before saving. Changing the type clears value and rebuilds the panel through
- * showViewByType. Type 1 shows a separate frame, and its value comes back from NrzActivity through
- * onActivityResult. The back button saves, then finish hands the record id back to the caller.
+ * value as JSON before saving. Changing the type keeps the old value as a draft, takes up the draft
+ * of the new type and rebuilds the panel through showViewByType. Type 1 shows a separate frame, and
+ * its value comes back from NrzActivity through onActivityResult. The back button saves, then finish
+ * hands the record id back to the caller. The system back key asks first when there are unsaved
+ * edits, and onSaveInstanceState carries those edits over a recreation of the screen.
  */
 package cn.wellalix.activity
 
@@ -97,6 +99,18 @@
      */
     var cardSql = CardSql()
 
+    /**
+     * The value each type had when it was last left on this screen, indexed by type like typeNames.
+     * "" means that the type has no draft. Drafts are never written to the database.
+     */
+    private var valueDrafts = Array(typeNames.size) { "" }
+
+    /**
+     * The result of cardState() when the card was opened or last saved. A different result now
+     * means that there are unsaved edits.
+     */
+    private var savedState = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -120,8 +134,10 @@
         ButterKnife.bind(this)
 
 
-        // A missing extra reads as 0, which takes the new-card path.
-        val itemId = intent.getLongExtra("itemId",0)
+        // A missing extra reads as 0, which takes the new-card path. A recreated screen uses the id
+        // it had before, because a card launched with 0 may have been saved since.
+        val itemId = savedInstanceState?.getLong("cardId")
+            ?: intent.getLongExtra("itemId",0)
         if(itemId!=0L) {
             // An id with no matching row falls back to a blank record instead of null.
             cardSql = LitePal.find(CardSql::class.java, itemId)?:CardSql()
@@ -129,6 +145,10 @@
         // Overwritten on every open, so opening an existing card with a different catalogName
         // moves it there once saved; a missing extra gives "".
         cardSql.catalogName = intent.getStringExtra("catalogName")?:""
+
+        // Edits from before a recreation go on top of the stored record, and before the rows below
+        // are built from it.
+        if(savedInstanceState != null) restoreEdits(savedInstanceState)
 
 
 
@@ -193,14 +213,19 @@
                         names,
                         { id: Int ->
                             if(id!=cardSql.type) {
+                                // The entries on screen are written to value first, so the draft
+                                // of the old type is complete.
+                                syncValue()
+                                valueDrafts[cardSql.type] = cardSql.value
+
                                 listAttr.updateValue(position, typeNames[id])
                                 cardSql.type = id
                                 listAttr.notifyItem(position)
 
                                 // The old value belongs to the previous type's format, so it is
-                                // cleared and the panel rebuilt; switching to type 0 therefore
-                                // starts with an empty entry list.
-                                cardSql.value = ""
+                                // replaced by the draft of the new type and the panel rebuilt; a
+                                // type without a draft starts empty.
+                                cardSql.value = valueDrafts[id]
                                 showViewByType(cardSql.type)
                             }
                         },
@@ -288,13 +313,89 @@
             },x = downX,y = downY)
         }
 
-        // Fills the lower panel for the type the record was loaded with.
+        // Fills the lower panel for the type the record was loaded or restored with.
         showViewByType(cardSql.type)
+
+        // Taken only after the panel is filled, so an empty list gives the same value here as in
+        // later comparisons. A recreated screen keeps the state of its last save.
+        savedState = savedInstanceState?.getString("savedState") ?: cardState()
     }
 
     override fun onResume() {
         super.onResume()
         App.currentActivity = this
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys this screen, for example on rotation. The
+     * keys are read back in onCreate and restoreEdits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncValue()
+        outState.putLong("cardId", cardSql.id)
+        outState.putString("name", cardSql.name)
+        outState.putInt("type", cardSql.type)
+        outState.putInt("style", cardSql.style)
+        outState.putInt("hideName", cardSql.hideName)
+        outState.putString("value", cardSql.value)
+        outState.putStringArray("valueDrafts", valueDrafts)
+        outState.putString("savedState", savedState)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState into cardSql and valueDrafts. It does not touch
+     * any view, so the rows and the panel have to be filled afterwards.
+     */
+    private fun restoreEdits(state: Bundle) {
+        cardSql.name = state.getString("name") ?: cardSql.name
+        cardSql.type = state.getInt("type")
+        cardSql.style = state.getInt("style")
+        cardSql.hideName = state.getInt("hideName")
+        cardSql.value = state.getString("value") ?: ""
+        valueDrafts = state.getStringArray("valueDrafts") ?: valueDrafts
+    }
+
+    /**
+     * Everything the user can edit here as one string, for comparison with savedState. catalogName
+     * is left out because it comes from the intent.
+     */
+    private fun cardState():String {
+        syncValue()
+        return Gson().toJson(
+            arrayListOf<Any?>(
+                cardSql.name,
+                cardSql.type,
+                cardSql.style,
+                cardSql.hideName,
+                cardSql.value
+            )
+        )
+    }
+
+    /**
+     * The system back key leaves at once when nothing has changed. Otherwise the user chooses
+     * between saving and discarding, and closing the popup without a choice stays here.
+     */
+    override fun onBackPressed() {
+        if(cardState() == savedState) {
+            super.onBackPressed()
+            return
+        }
+        val anchor = findViewById<View>(R.id.btnBack)
+        DiaUtils.redio_mini(
+            arrayListOf(
+                IListItem("保存并退出"),
+                IListItem("不保存退出")
+            ),
+            { id: Int ->
+                when(id) {
+                    0 -> { saveCard(); finish() }
+                    1 -> { finish() }
+                }
+            },
+            x = UView.getX(anchor), y = UView.getY(anchor)
+        )
     }
 
     @OnClick(R.id.btnBack,R.id.btnEditNrz,R.id.btnSave,R.id.btnAddValue,R.id.btnMore)
@@ -407,8 +508,8 @@
     /**
      * Clears the list and hides both panels first, so only the panel for this type stays visible;
      * a type other than 0 or 1 shows neither. For type 0 the JSON value is read into OItem2
-     * objects with a→name, v→url and t→img. If parsing fails, the error is printed and the list
-     * stays empty.
+     * objects with a→name, v→url and t→img, and msg copies the url as it does for added entries.
+     * If parsing fails, the error is printed and the list stays empty.
      */
     private fun showViewByType(type:Int) {
         listValue.clearList()
@@ -426,6 +527,8 @@
                             it.name = item.a
                             it.url = item.v
                             it.img = item.t
+                            // msg is not part of the JSON, so it is set again from the url.
+                            it.msg = it.url ?: ""
                             listValue.addItem(it)
                         }
                     }catch (e:Exception) {
@@ -442,10 +545,9 @@
     /**
      * Only type 0 rebuilds value, from the entries in list order, with a null url stored as "".
      * Other types keep whatever value already holds, such as an NrzItem JSON from
-     * onActivityResult. The function returns true in every case.
-     */
-    private fun saveCard():Boolean {
-
+     * onActivityResult. This changes only the record in memory, not the database.
+     */
+    private fun syncValue() {
         when(cardSql.type) {
             0 -> {
                 val items = ArrayList<OItem2>()
@@ -459,10 +561,19 @@
                 cardSql.value = Gson().toJson(items)
             }
         }
+    }
+
+    /**
+     * Brings value up to date and writes the record to the database. The function returns true in
+     * every case.
+     */
+    private fun saveCard():Boolean {
+
+        syncValue()
 
         // LitePal save inserts a new record or updates the existing one, which gives a new card
-        // the id that finish returns.
-        cardSql.save()
+        // the id that finish returns. After a failed save the edits still count as unsaved.
+        if(cardSql.save()) savedState = cardState()
 
         App.toast(App.getStringRes(R.string.saveComplete))
         return true
